Make the check on typed parameter values treat braced expressions seriously. Today a numeric range is ignored for expressions, so a constant expression far outside the limit is accepted while the same literal is refused. A rejected expression reports only its own text, with no cause. An unknown variable reports only its name, and the range message runs both bounds together. Constant expressions should obey the range, while expressions that depend on variables stay exempt. Every such rejection should say what is wrong. In-range numbers of any numeric type should pass. Accepted expressions must still decode to the same values.

The braced branch of validateValue asks one question only: whether decodeParam returns something other than null. If it does, the branch returns null and the value is accepted. The numberRange block comes later in the function, after the literal has been decoded, so an expression never reaches it. The range a caller passes is therefore dropped silently for every expression.

Take the type for whole numbers, a range of 1..10 and the input {5*60}, assuming the evaluator multiplies as usual. Under the present lines decodeParam yields 300, which is not null, so the input is accepted. The literal 300 with the same range is refused. FlowNode passes define.intRange for timeouts, repeat counts and intervals, so this gap probably lets a user configure a value that the node never intended to allow.

The second weakness is the feedback. When decodeParam returns null, validateValue returns the raw text as the error. The cause is lost earlier, because the catch block in decodeParam turns every exception into null. A syntax mistake, a result of the wrong type and an expression without a result all look identical to the user, who only sees the expression they have just typed.

The neighbouring messages have the same problem. An unknown $count makes validateValue return the bare word count, and a type mismatch starts with the name followed by a closing bracket that was never opened. For a literal 11 in 1..10 the range message ends in 110, because first and last are interpolated with nothing between them. These belong to the same job, since each one tells the user why a typed value is refused.

The root of the expression problem is that a nullable result cannot carry a reason. I therefore want an internal evaluation step that distinguishes a value, a null result and an exception. decodeParam becomes a thin view of that step and keeps its signature and its contract: the value on success, null for everything else. EditParamInputsKt calls it with defaultVariants, so that contract must hold exactly.

I do not want to give decodeParam itself a new return type or let it throw, because its existing caller relies on a plain nullable value. Logging the exception inside the catch block would not help either, since the person who needs the explanation is looking at the editor and not at a log. Keeping the outcome type private leaves the public surface of ParamValidator as it is.

Applying the range to every expression would be too strict. A $ reference is checked against its declared type and not its current value, and the same reasoning holds for an expression built on a variable: its value now says little about its value when the flow runs. Only an expression whose result is fixed can be refused for its size while editing.

To recognise a fixed result, I prefer not to search the text for a dollar sign, because that would tie this validator to the expression syntax. The object already has defaultVariants, an empty registry. If an out-of-range expression evaluates to the same number against that registry, it does not depend on the variables. If it fails there or gives another number, the range is not enforced. The comparison also covers an expression that somehow falls back to a default when a variable is missing.

The extra evaluation is only needed after the first result has already fallen outside the range. An expression whose value is within bounds is accepted straight away, as is one whose result is not a Number. With 1..10, {5*60} gives 300 in both registries and is refused with a message that names the expression, the result 300 and the bounds 1 and 10. An expression that doubles a variable holding 50 is still accepted, because the empty registry probably cannot resolve it.

For a failed expression, the useful distinction is between a wrong type and a failed calculation. I do not know from here whether evaluateAs throws or returns null when the result cannot be converted, so I avoid depending on either. The expression is evaluated once more without a target type. If that gives a value, only the type is wrong and the message names pt.typeName. Otherwise the message says either that there is no result or that the calculation failed, followed by the exception's own message when it has one. For ParamType.Any the first outcome is already untyped, so no second evaluation is needed.

The range comparison has to be shared by literals and expressions, and it has a flaw of its own. Only Int and Float can pass it today; any other Number falls through to the out-of-range message even when it lies between the bounds. An untyped expression may well produce a Double, so the shared check compares the remaining numeric types as Double. A literal that decodes to a Double of 5.0 in 1..10 would then pass, as it should.

I keep a separate Float comparison against the Int bounds. Converting a Float to Double first would look tidier, but it changes the result at the upper edge: with Int.MAX_VALUE as the last bound, the Float 2147483648 passes today because the bound is rounded to Float, and it would fail as a Double. Both ends stay inclusive, and NaN is still refused, because it satisfies neither comparison.

The message for a missing variable already exists in validateSelect, in the form that names the variable in brackets. Using one private function for both validators keeps the two texts from drifting apart, and the text validateSelect returns does not change. The comments that describe decodeParam as the path for braced expressions, and the one that says the bare name is returned, become false and need to be corrected together with the code.

Tests should pin down {5*60} against 1..10 as refused and against 1..500 as accepted, and an expression on a variable outside the range as accepted. They should also cover an expression of the wrong type, one that throws, an unknown reference, and the literals 10 and 11 at the upper bound of 1..10. For decodeParam, a failing expression must still give null. One visible consequence is deliberate: a flow that already contains an out-of-range constant expression will now show an error when its values are checked.

@@ -2,8 +2,9 @@
  * Static checks on node parameter values while editing. Both validators return an error message,
  * or null when the value is accepted. validateSelect checks references to variables, scripts and
  * components, plus values drawn from fixed option sets. validateValue checks typed literals and
- * numeric ranges. Both look up $name references in the registry, and validateValue passes braced
- * expressions to decodeParam. decodeParam evaluates the inner text through OperatorRegistry and
+ * numeric ranges. Both look up $name references in the registry. validateValue also evaluates
+ * braced expressions through OperatorRegistry, explains why a rejected one fails, and applies the
+ * numeric range to results that do not depend on variables. decodeParam evaluates the same way but
  * turns any exception into null.
  */
 package app.node
@@ -28,6 +29,18 @@
     /** 图片格式正则 */
     val imageFilePattern = Regex(".+\\.(jpg|png|jpeg)$")
 
+    /** 表达式求值结果：区分有值、无值与求值异常 */
+    private sealed class ExprOutcome {
+        /** 求值得到非空结果 */
+        class Value(val value: Any) : ExprOutcome()
+
+        /** 求值完成但结果为 null */
+        object Empty : ExprOutcome()
+
+        /** 求值过程抛出异常 */
+        class Failed(val cause: Exception) : ExprOutcome()
+    }
+
     /**
      * 验证选择字段：校验引用变量/脚本/组件/颜色等是否存在且合法
      *
@@ -53,7 +66,7 @@
             // rejected.
             if (!raw.startsWith('$')) return "变量不合法，必须以\$开头"
             val name = raw.substring(1)
-            if (variants.find(name, true) == null) return "当前不存在变量[$name]"
+            if (variants.find(name, true) == null) return missingVariable(name)
             return null
         }
         // 以 $ 开头或形如 {...} 的表达式引用跳过静态校验
@@ -125,10 +138,12 @@
     /**
      * 验证编辑态输入值是否符合参数类型
      *
+     * 表达式会用当前注册表求值；失败时错误信息会说明是类型不匹配、没有结果还是计算失败
+     *
      * @param raw         待校验的原始字符串
      * @param pt          目标参数类型
      * @param variants    变量注册表（用于查找变量类型）
-     * @param numberRange 数值范围约束（仅数值类型有效）
+     * @param numberRange 数值范围约束（仅对数值字面量和不依赖变量的数值表达式有效）
      * @param isNullable  为 true 时允许空白值
      * @return 错误信息，合法时返回 null
      */
@@ -147,16 +162,15 @@
         // ParamType.Any accepts any variable that exists.
         if (raw.startsWith('$')) {
             val name = raw.substring(1)
-            // For an unknown variable, the bare name itself is returned as the message.
-            val v = variants.find(name, true) ?: return name
+            val v = variants.find(name, true) ?: return missingVariable(name)
             if (pt == ParamType.Any) return null
-            if (v.type != pt) return "${name}]类型不匹配，应为${pt.typeName}"
+            if (v.type != pt) return "变量[$name]类型不匹配，应为${pt.typeName}"
             return null
         }
         // The expression is evaluated against the current registry, so a failure or a null result
-        // counts as an error.
+        // counts as an error. The range applies only when the result does not depend on variables.
         if (raw.startsWith('{') && raw.endsWith('}')) {
-            return if (decodeParam(raw, pt, variants) != null) null else "$raw"
+            return validateExpression(raw, pt, variants, numberRange)
         }
         // Plain literals are decoded with pt's Kotlin class; a null result is reported as a type
         // mismatch.
@@ -164,23 +178,15 @@
         // Text also rejects a literal that decodes to an empty string, even though raw itself was
         // not blank.
         if (pt == ParamType.Text && value == "") return "参数不能为空"
-        if (numberRange != null) {
-            val first = numberRange.first
-            val last = numberRange.last
-            // Non-numeric values skip the range check. Int and Float are compared inclusively:
-            // with 1..10, 10 passes and 11 fails.
-            if (value !is Number) return null
-            if (value is Int && value >= first && value <= last) return null
-            if (value is Float && value >= first && value <= last) return null
-            // Values reach this message when they are out of range or are a Number other than Int
-            // or Float.
-            return "超出范围，必须在${first}${last}"
+        // Non-numeric values skip the range check.
+        if (numberRange != null && value is Number && !inRange(value, numberRange)) {
+            return rangeError(numberRange)
         }
         return null
     }
 
     /**
-     * 尝试将原始文本解析为表达式；若非表达式则返回 null
+     * 尝试将原始文本解析为表达式；若非表达式则返回 null（不区分失败原因）
      *
      * @param raw    原始字符串
      * @param pt     目标参数类型
@@ -188,18 +194,82 @@
      * @return 解析结果或 null
      */
     fun decodeParam(raw: String, pt: ParamType, variants: VariantRegistry): Any? {
+        // An exception and a null result both end in null here.
+        return (evaluateExpression(raw, pt, variants) as? ExprOutcome.Value)?.value
+    }
+
+    /** 对花括号表达式求值，并保留失败原因 */
+    private fun evaluateExpression(raw: String, pt: ParamType, variants: VariantRegistry): ExprOutcome {
         try {
             // Removes the first and last characters, so "{x}" evaluates "x". Raw shorter than two
-            // characters throws and ends in null.
+            // characters throws and ends in Failed.
             val inner = raw.substring(1, raw.length - 1)
             // Any requests an untyped result; every other type asks evaluateAs to produce
             // pt.kClass.
-            return if (pt == ParamType.Any) OperatorRegistry.evaluate(variants, inner)
+            val value: Any? = if (pt == ParamType.Any) OperatorRegistry.evaluate(variants, inner)
             else OperatorRegistry.evaluateAs(variants, inner, pt.kClass)
+            return if (value == null) ExprOutcome.Empty else ExprOutcome.Value(value)
         } catch (e: Exception) {
-            // Any exception, from substring or from evaluation, becomes null, which validateValue
-            // reports as an error.
-            return null
-        }
-    }
+            return ExprOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * 验证花括号表达式：先求值，再对不依赖变量的数值结果校验范围
+     *
+     * @return 错误信息，合法时返回 null
+     */
+    private fun validateExpression(
+        raw: String,
+        pt: ParamType,
+        variants: VariantRegistry,
+        numberRange: IntRange?
+    ): String? {
+        val outcome = evaluateExpression(raw, pt, variants)
+        if (outcome !is ExprOutcome.Value) return expressionError(raw, pt, variants, outcome)
+        val number = outcome.value as? Number ?: return null
+        if (numberRange == null || inRange(number, numberRange)) return null
+        // Only a result that is the same against the empty registry is fixed. Any other result
+        // depends on variables and can still change before the flow runs.
+        val constant = evaluateExpression(raw, pt, defaultVariants) as? ExprOutcome.Value
+        if (constant?.value != number) return null
+        return "表达式[$raw]的结果[$number]${rangeError(numberRange)}"
+    }
+
+    /** 说明表达式未通过的原因：类型不匹配、没有结果或计算失败 */
+    private fun expressionError(
+        raw: String,
+        pt: ParamType,
+        variants: VariantRegistry,
+        outcome: ExprOutcome
+    ): String {
+        // Evaluated once more without a target type: a value here means that only the type is
+        // wrong. For Any the first outcome is already the untyped one.
+        val untyped = if (pt == ParamType.Any) outcome
+        else evaluateExpression(raw, ParamType.Any, variants)
+        return when (untyped) {
+            is ExprOutcome.Value -> "表达式[$raw]类型不匹配，应为${pt.typeName}"
+            is ExprOutcome.Empty -> "表达式[$raw]没有结果"
+            is ExprOutcome.Failed -> {
+                val reason = untyped.cause.message
+                if (reason.isNullOrBlank()) "表达式[$raw]计算失败"
+                else "表达式[$raw]计算失败：$reason"
+            }
+        }
+    }
+
+    /** 判断数值是否在范围内，两端均包含 */
+    private fun inRange(value: Number, range: IntRange): Boolean {
+        // Float is compared with the Int bounds directly; going through Double would change the
+        // result next to bounds that Float cannot represent exactly.
+        if (value is Float) return value >= range.first && value <= range.last
+        val number = value.toDouble()
+        return number >= range.first && number <= range.last
+    }
+
+    /** 超出范围的错误信息 */
+    private fun rangeError(range: IntRange): String = "超出范围，必须在${range.first}到${range.last}之间"
+
+    /** 变量不存在的错误信息 */
+    private fun missingVariable(name: String): String = "当前不存在变量[$name]"
 }
